The air quality card is only ever exercised for Berlin. The helper that launches the forecast screen always stores the same city, so nothing checks that the card follows the city the user selected rather than showing a fixed station. A regression that ignores the city's coordinates would still pass today.

Tests should be able to launch the screen with any selected city. There should be a case for a second city that checks that city's nearest station and level on the card. The existing Berlin checks must stay as strict as they are now.

Today every test goes through startWith, which builds a City named Berlin at 52.52/13.40 with country code DE. It writes that city's JSON under "weatherForecastCity", together with the three stub base addresses, in one commit, and then builds the activity. The air quality test then waits for the card to become visible. It compares the station text against AirQualityServerStub.stationName(52.5, 13.5) and the LQI badge against the string picked by AirQualityServerStub.level(52.5, 13.5).

That test proves the card shows the right data for Berlin. It does not prove the card depends on the selected city. If the screen used a fixed coordinate, or ignored the stored city and fell back to some default that happens to sit near Berlin, the single Berlin test would still pass. With only one city in play, "follows the selection" and "always shows the same station" cannot be told apart.

So I want to start the screen with a city of my choosing. The cleanest way is an overload of startWith that takes a City, while the existing three-argument form keeps its current meaning by delegating with Berlin. The pollen test and the Berlin air quality test call the three-argument form and must keep working unchanged. Other tests in the package may use it too, so its signature and behaviour stay as they are. Building the City is split into a small city(name, lat, lon) helper, which always sets country code DE as the current code does.

I considered two other routes. One is making the city a mutable static field the helper reads. That would leak state between tests, because every test shares the same class and nothing would reset the field. The other is writing the preference a second time after startWith. That is too late: the activity has already been driven through creation and resume by setup(), and the startWith comment says the values must be in place before that. An explicit parameter avoids both problems.

The card assertions are the next thing to share. The Berlin test waits for visibility, checks the station prefix and the " Uhr" suffix, and maps level() onto the five LQI strings. A second city needs exactly the same checks with different station coordinates. Copying them would invite the two copies to drift apart. I will move them into a helper that takes the activity and the station's latitude and longitude, runs the same wait and the same assertions, and returns the card. The Berlin test still needs the card afterwards for the info button and the dialog.

Moving the assertions must not loosen them. The helper still asserts VISIBLE after waitFor, so a timeout still becomes a failure. It still uses startsWith on the station name followed by " (" and endsWith(" Uhr"). It still indexes the same int array of R.string.air_quality_lqi_1 through _5 with level(). The comments that explain the timeout handling and the index range move along with the code. The Berlin-specific comment about 52.5/13.5 stays at the call site, because that is where the coordinates are chosen.

For the second city I pick Hamburg at 53.55/9.99. I expect the nearest grid station to be 53.5/10.0. That expectation rests on the same reading as the Berlin comment, where 52.52/13.40 goes to 52.5/13.5, which fits stations on a half-degree grid. For Hamburg, 53.55 is 0.05 from 53.5 and 0.45 from 54.0. The longitude 9.99 is 0.01 from 10.0. Neither lies near a midpoint where rounding could go either way. The stub's grid still has to be checked against this choice, but a point this close to a grid node is the safest option.

A second-city test only means something if the two stations are distinguishable. If stationName produced the same text for 52.5/13.5 and 53.5/10.0, the Hamburg test would pass even against a screen that always shows Berlin. So the new test first asserts that the two station names differ, using assertNotEquals. That needs a new static import next to assertEquals and assertTrue.

I place this precondition before any stub is created. That way a failure there cannot leave servers running: the try/finally that stops the stubs only covers code after they exist, so anything that can fail before that point must not start a server. The body then follows the same shape as the other tests. It creates the three stubs, calls startWith with the Hamburg city, awaits the card for 53.5/10.0, and stops all three stubs in finally.

The geocoder shadow is worth a thought here. GermanGeocoder ignores the coordinates for everything but latitude and longitude and always answers locality Berlin, postal code 10115. For Hamburg it hands back an address with Hamburg's own coordinates and Berlin's name and postal code. The air quality lookup probably uses the city's stored lat/lon rather than the geocoded locality, since the Berlin comment ties the station to the coordinates. So the fixed locality should not affect the card. The pollen request for this test would still use 10115. The new test makes no pollen assertions, so that does not matter.

Here are two examples. Today a call to startWith(weather, air, pollen) stores Berlin at 52.52/13.40, and the card must show stationName(52.5, 13.5) followed by " (" and a badge of lqi[level(52.5, 13.5)]. After the change the same call stores exactly the same city and checks exactly the same things, through the helper. A call to startWith(weather, air, pollen, city("Hamburg", 53.55, 9.99)) stores Hamburg. The card must then show stationName(53.5, 10.0) and the badge of lqi[level(53.5, 10.0)]. The existing prefix check already makes the Berlin name fail.

The file's opening comment says startWith stores "a Berlin city". After the change that is only the default, so I will reword that sentence to say Berlin is used unless a test passes another city. The javadoc about the one synchronous commit before buildActivity belongs on the overload that does the writing. The three-argument form gets a short note naming the Berlin coordinates it uses.

The things the new test pins down are that the stored city's coordinates reach the air quality request and that the card reflects that station's name and level. The existing tests keep pinning the dialog attribution and the pollen rows. Nothing about preferences keys, stub addresses or the order of writes changes. The same four keys are written in the same single commit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the weather forecast screen's air quality card and pollen tab, each run
  * against three local HTTP stubs whose base addresses go into the shared preferences before the
- * activity is built. startWith stores those addresses and a Berlin city, then builds the activity.
+ * activity is built. startWith stores those addresses and a selected city, Berlin unless a test
+ * passes another one, then builds the activity.
  * The data arrives asynchronously, so waitFor alternates real sleeps with advancing the main
  * looper until a view condition holds. The geocoder shadow registered in the Config annotation
  * resolves every coordinate to one German address with a postal code, and the pollen forecast is
@@ -11,6 +12,7 @@
 package com.firebirdberlin.nightdream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +92,28 @@
         }
     }
 
+    // A German city at the given coordinates, as it is stored for the forecast screen.
+    static City city(String name, double lat, double lon) {
+        City city = new City();
+        city.name = name;
+        city.countryCode = "DE";
+        city.lat = lat;
+        city.lon = lon;
+        return city;
+    }
+
+    /**
+     * Starts the screen with Berlin (52.52, 13.40) as the selected city.
+     */
+    static WeatherForecastActivity startWith(WeatherServerStub weather, AirQualityServerStub air, PollenServerStub pollen) {
+        return startWith(weather, air, pollen, city("Berlin", 52.52, 13.40));
+    }
+
     /**
      * All four values are written in one synchronous commit before buildActivity, so they are in
      * place when setup() drives the activity through creation and resume.
      */
-    static WeatherForecastActivity startWith(WeatherServerStub weather, AirQualityServerStub air, PollenServerStub pollen) {
-        City city = new City();
-        city.name = "Berlin";
-        city.countryCode = "DE";
-        city.lat = 52.52;
-        city.lon = 13.40;
+    static WeatherForecastActivity startWith(WeatherServerStub weather, AirQualityServerStub air, PollenServerStub pollen, City city) {
         ClockScreenTest.prefs().edit()
                 .putString("weatherServerBrightSky", weather.baseAddress())
                 .putString("airQualityBaseUrl", air.baseAddress())
@@ -116,26 +130,8 @@
         PollenServerStub pollen = new PollenServerStub();
         try {
             WeatherForecastActivity activity = startWith(weather, air, pollen);
-            View card = activity.findViewById(R.id.airQualityContainer);
-            // The card is only shown once the air quality answer has been applied, so waiting for
-            // visibility also waits for the stub's reply; the assert that follows turns a timeout
-            // into a failure.
-            waitFor(() -> card.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, card.getVisibility());
-
             // Berlin (52.52, 13.40): the nearest grid station is at 52.5/13.5
-            String station = ((TextView) card.findViewById(R.id.airQualityStationText)).getText().toString();
-            // Only the start (station name plus " (") and the fixed suffix are compared; the part
-            // in between is left unchecked.
-            assertTrue(station, station.startsWith(AirQualityServerStub.stationName(52.5, 13.5) + " ("));
-            assertTrue(station, station.endsWith(" Uhr"));
-            // Maps a level index from 0 to 4 onto the five LQI strings; AirQualityServerStub.level
-            // must return an index in that range, or the lookup throws
-            // ArrayIndexOutOfBoundsException.
-            int[] lqi = {R.string.air_quality_lqi_1, R.string.air_quality_lqi_2, R.string.air_quality_lqi_3,
-                    R.string.air_quality_lqi_4, R.string.air_quality_lqi_5};
-            assertEquals(activity.getString(lqi[AirQualityServerStub.level(52.5, 13.5)]),
-                    ((TextView) card.findViewById(R.id.airQualityLqiBadge)).getText().toString());
+            View card = awaitAirQualityCard(activity, 52.5, 13.5);
 
             // Idling the main looper after the click runs pending work, so the dialog is showing
             // before ShadowAlertDialog hands back the latest one.
@@ -148,6 +144,53 @@
             assertTrue(shadowOf(dialog).getMessage().toString().endsWith(activity.getString(R.string.air_quality_attribution)));
         } finally {
             // Stopping every stub in finally frees its server even when an assertion fails.
+            weather.stop();
+            air.stop();
+            pollen.stop();
+        }
+    }
+
+    /**
+     * Waits for the air quality card and checks that it names the station at stationLat/stationLon
+     * and shows that station's LQI level. Returns the card so a test can go on to its info button.
+     */
+    static View awaitAirQualityCard(WeatherForecastActivity activity, double stationLat, double stationLon) throws InterruptedException {
+        View card = activity.findViewById(R.id.airQualityContainer);
+        // The card is only shown once the air quality answer has been applied, so waiting for
+        // visibility also waits for the stub's reply; the assert that follows turns a timeout
+        // into a failure.
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        String station = ((TextView) card.findViewById(R.id.airQualityStationText)).getText().toString();
+        // Only the start (station name plus " (") and the fixed suffix are compared; the part
+        // in between is left unchecked.
+        assertTrue(station, station.startsWith(AirQualityServerStub.stationName(stationLat, stationLon) + " ("));
+        assertTrue(station, station.endsWith(" Uhr"));
+        // Maps a level index from 0 to 4 onto the five LQI strings; AirQualityServerStub.level
+        // must return an index in that range, or the lookup throws
+        // ArrayIndexOutOfBoundsException.
+        int[] lqi = {R.string.air_quality_lqi_1, R.string.air_quality_lqi_2, R.string.air_quality_lqi_3,
+                R.string.air_quality_lqi_4, R.string.air_quality_lqi_5};
+        assertEquals(activity.getString(lqi[AirQualityServerStub.level(stationLat, stationLon)]),
+                ((TextView) card.findViewById(R.id.airQualityLqiBadge)).getText().toString());
+        return card;
+    }
+
+    // Another selected city gets its own nearest station, so the card follows the selection.
+    @Test
+    public void airQualityCardFollowsSelectedCity() throws Exception {
+        // The two stations must have different names, or this test could not tell Hamburg from
+        // Berlin. Checked before any stub starts, so a failure here leaves no server running.
+        assertNotEquals(AirQualityServerStub.stationName(52.5, 13.5), AirQualityServerStub.stationName(53.5, 10.0));
+        WeatherServerStub weather = new WeatherServerStub();
+        AirQualityServerStub air = new AirQualityServerStub();
+        PollenServerStub pollen = new PollenServerStub();
+        try {
+            // Hamburg (53.55, 9.99): the nearest grid station is at 53.5/10.0
+            WeatherForecastActivity activity = startWith(weather, air, pollen, city("Hamburg", 53.55, 9.99));
+            awaitAirQualityCard(activity, 53.5, 10.0);
+        } finally {
             weather.stop();
             air.stop();
             pollen.stop();
